A JSONObject can hold a plain java.util.Map, Collection or Java array as a value, but sending such an object through a Parcel fails with "Unsupported data type while writing to output stream", often after part of it has been written. Please let these values be sent at any depth and arrive as ordinary JSONObject and JSONArray values, using the existing stream layout so that current readers understand them. Maps with keys that are not Strings should be refused with an IllegalArgumentException, and NaN or infinite numbers directly inside these containers with a JSONException. Element types unsupported today stay unsupported.

The final branch of internalWriteObject throws an IllegalArgumentException for every type that no earlier branch has claimed. A java.util.Map, a java.util.Collection and a Java array all end up there. That is awkward, because JSONObject accepts an arbitrary Object as a value, so a caller can build something that looks perfectly reasonable and only learns at send time that it cannot travel.

The timing makes it worse. As the comment in that branch says, the bytes for earlier entries are already in the parcel when the exception is thrown. The caller is left with a half-filled parcel over a value that has an obvious JSON meaning: a map is an object, and a list or an array is an array.

Take a JSONObject with the key "ids" and an ArrayList holding 1 and 2. Under the present lines the write stops with "Unsupported data type while writing to output stream: java.util.ArrayList". With the new branches the list produces the TYPE_JSON_ARRAY marker, the count 2, and then two integers, each with its own marker. That is what a JSONArray with the same two numbers produces, so the receiver gets a JSONArray.

A map works the same way. For {"a":{"b":1}} where the inner value is a HashMap, the present code throws and names java.util.HashMap. Afterwards the value becomes the object marker twice, the count 1, the string "b" and an integer 1. The doubled marker looks odd, but internalReadJSON expects an object marker of its own after the one that identifies the value, so the map has to follow that layout exactly.

I considered giving maps and collections markers of their own, so that the reader could rebuild a Map or a List. I reject that because a reader that does not know a new marker would fail on it, and because readJSON promises a JSONObject, whose natural nested values are org.json types. Reusing the two container layouts needs no change to the reading code at all.

Another route is to convert first, building a JSONObject from the map or a JSONArray from the collection, and then write the result. That copies every level only to throw the copy away. How deeply those constructors convert nested values probably also depends on the platform version, so I would still need recursion here. Writing directly through internalWriteObject handles a map in a list in a map without any special case.

Collections and arrays can share one helper. Collection.toArray gives me an Object array, and java.lang.reflect.Array reads both that and primitive arrays, boxing each element on the way. An int[] therefore yields Integer elements, which the existing rules already know how to write. A non-empty byte[] or char[] yields Byte or Character elements, which remain unsupported; the exception then names the element type. I keep that, since choosing a representation for those is a separate decision.

Counts deserve care, because the count is written before the contents. If a live map or collection changed size between the two steps, the reader would go out of step with the stream. Taking toArray of the entry set or of the collection first, and using that array's length, means the count always matches the number of items that follow. The copy is shallow and short-lived, so the cost is modest. It does not make an unsafe collection safe to share between threads, and I make no such claim.

Map keys need a rule, since a JSON object only has string keys. Calling toString on whatever is there would be lenient, but the Integer 1 and the String "1" in one map would then collapse into a single entry on the receiving side, silently. I prefer to refuse any key that is not a String, including null, with an IllegalArgumentException that names the key's class. It is the same exception type that an unsupported value already gets.

Null values need no special treatment. They go through internalWriteObject like everything else and come out as JSONObject.NULL, so a map entry with a null value keeps its key and a list with a null in the middle keeps its length. An empty map or collection simply writes a count of zero.

Non-finite numbers are the subtle case. JSONObject.put refuses NaN and infinities, so such a number does not normally reach the writer as a direct value. A list or a double[] has no such check. Without one here, the write would succeed and the failure would probably surface in the receiving process, when the value is put into the rebuilt container. I therefore check Float and Double elements of the new containers and throw a JSONException on the sending side, which writeJSON already declares.

I put that check in a small method used only by the map and array helpers, not in internalWriteObject itself. This way nothing changes for values that come straight from a JSONObject or a JSONArray. A refused key or number can still leave earlier bytes in the parcel, just as an unsupported type does, and I do not try to rewind the parcel. A container that contains itself recurses without end, and I leave that as a mistake on the caller's side.

The new branches sit directly before the final else, after the one for JSONArray, so every type that an earlier branch claims is still claimed there. The comments need to follow: the descriptions of the class and of both entry points should say that the Java container types are accepted but not restored as such, because a caller who puts in an ArrayList and casts the received value back to one would otherwise be surprised.

A test should write a JSONObject holding a map with a nested list, an int[] and a null value, reset the parcel's position, and check that the result consists of JSONObject, JSONArray and JSONObject.NULL with the right contents. It is worth placing another entry after the container, since a miscounted marker shows up there first. Further cases should cover empty containers, an Integer key, a null key, and NaN in both a list and a double[], each with its expected exception.

@@ -2,7 +2,9 @@
  * Serializes an org.json JSONObject into an Android Parcel as a tagged binary stream and rebuilds
  * it on the other side. Each value is written as a one-byte type marker followed by its payload.
  * Objects carry an entry count and then key and value pairs; arrays carry an element count and
- * then their elements. Nesting works because the write methods call each other recursively, and
+ * then their elements. A java.util.Map is written in the object layout, and a java.util.Collection
+ * or a Java array in the array layout, so they are read back as org.json types. Nesting works
+ * because the write methods call each other recursively, and
  * the read methods do the same. writeJSON and readJSON check for null, log the parcel size and
  * delegate, so a parcel must be read back in the same order and with the same markers it was
  * written with.
@@ -13,7 +15,10 @@
 
 import com.tomtom.navui.api.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,10 @@
 
 /**
  * Package-internal class to read/write JSONObject from/to a Parcel.
+ * <p>
+ * Besides the org.json types, the values may be plain Java containers. A {@link Map} is
+ * transferred as a JSON object, a {@link Collection} or a Java array as a JSON array. The
+ * stream does not record which Java type was used.
  */
 final class BinaryProtocol {
 
@@ -62,9 +71,14 @@
 
     /**
      * Writes json to parcel.
+     * <p>
+     * Values of type {@link Map}, {@link Collection} and Java arrays are accepted at any depth,
+     * as long as their elements are of a supported type. The keys of a map must be Strings,
+     * otherwise an {@link IllegalArgumentException} is thrown.
      * @param outputData The parcel to write the data to
      * @param json The JSONObject to write
-     * @throws JSONException In case of a JSON error
+     * @throws JSONException In case of a JSON error, or if a map, collection or Java array
+     *         contains a number that is NaN or infinite
      */
     static void writeJSON(final Parcel outputData, final JSONObject json) throws JSONException {
         // Both arguments are checked up front, so a null fails with a clear message before any
@@ -87,6 +101,9 @@
 
     /**
      * Reads json from parcel.
+     * <p>
+     * Values that were written from a {@link Map} are returned as {@link JSONObject}, values that
+     * were written from a {@link Collection} or a Java array as {@link JSONArray}.
      * @param inputData The parcel to read the data from
      * @return The JSONObject that has been read
      * @throws JSONException In case of a JSON error
@@ -109,6 +126,11 @@
     //
     // 1. Write object type to output stream
     // 2. Write object content to output stream
+    //
+    // Java containers have no types of their own, they share the layout of the JSON types:
+    //
+    // - Map: same as a nested JSONObject
+    // - Collection and Java array: same as a JSONArray
 
     private static void internalWriteJSON(final Parcel output, final JSONObject json) throws JSONException {
         @SuppressWarnings("unchecked")
@@ -178,12 +200,84 @@
             for (int i = 0; i < length; i++) {
                 internalWriteObject(output, jsonArray.get(i));
             }
+        } else if (data instanceof Map<?, ?>) {
+            // Like a nested JSONObject, a map carries two markers: this one and the one that
+            // internalWriteMap writes itself.
+            output.writeByte(TYPE_JSON_OBJECT);
+            internalWriteMap(output, (Map<?, ?>) data);
+        } else if (data instanceof Collection<?>) {
+            output.writeByte(TYPE_JSON_ARRAY);
+            // The copy keeps the element count in line with the elements that are written after it.
+            internalWriteArray(output, ((Collection<?>) data).toArray());
+        } else if (data.getClass().isArray()) {
+            output.writeByte(TYPE_JSON_ARRAY);
+            internalWriteArray(output, data);
         } else {
             // Any other type stops the write with an exception, and the bytes for earlier entries
             // are already in the parcel.
             throw new IllegalArgumentException("Unsupported data type while writing to output stream: " + data.getClass().getName());
         }
 
+    }
+
+    /**
+     * Writes a map in the layout of a JSON object, starting with the object marker.
+     * @param output The parcel to write the data to
+     * @param map The map to write, all keys must be Strings
+     * @throws JSONException In case of a JSON error
+     */
+    private static void internalWriteMap(final Parcel output, final Map<?, ?> map) throws JSONException {
+        // The entries are copied first, so the count always matches the number of key and value
+        // pairs that follow.
+        final Object[] entries = map.entrySet().toArray();
+        output.writeByte(TYPE_JSON_OBJECT);
+        output.writeInt(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+            final Object key = entry.getKey();
+            // Other keys are not converted to text, because two different keys could then end up
+            // as the same one.
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Unsupported map key type while writing to output stream: "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            output.writeString((String) key);
+            internalWriteElement(output, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the element count and the elements of a Java array in the layout of a JSON array. The
+     * array marker must have been written already.
+     * @param output The parcel to write the data to
+     * @param array The array to write, of an object type or a primitive type
+     * @throws JSONException In case of a JSON error
+     */
+    private static void internalWriteArray(final Parcel output, final Object array) throws JSONException {
+        final int length = Array.getLength(array);
+        output.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] is written as a list of Integers.
+            internalWriteElement(output, Array.get(array, i));
+        }
+    }
+
+    /**
+     * Writes a value that is held by a map, a collection or a Java array.
+     * @param output The parcel to write the data to
+     * @param data The value to write, can be null
+     * @throws JSONException If the value is a number that is NaN or infinite
+     */
+    private static void internalWriteElement(final Parcel output, final Object data) throws JSONException {
+        // Java containers take any number, but JSON has no NaN or infinity. Failing here reports
+        // the problem to the sender and not to the reader of the parcel.
+        if (data instanceof Float || data instanceof Double) {
+            final double number = ((Number) data).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Unsupported number while writing to output stream: " + data);
+            }
+        }
+        internalWriteObject(output, data);
     }
 
     private static JSONObject internalReadJSON(final Parcel input) throws JSONException {
